When a points history list fails to load, or comes back without records, the page shows an error or empty picture that does nothing when touched. The only way to try again from there is the pull-down gesture, which nothing on that page suggests. Let the reader tap the error or empty picture to reload the list, with the usual refresh spinner showing while it runs. Taps made while a refresh is already under way must not start another one. Pull-to-refresh, load-more and the existing texts should stay as they are.

The fragment has two situations in which the adapter's empty view is what the reader sees. A refresh that returns an empty list clears the rows and sets the view from `EmptyUtils.getEmptyView`, and `refreshError` sets the view from `EmptyUtils.getErrorView`. In both cases the view goes straight to `mAdapter.setEmptyView`, and this fragment attaches no click handling to it. The only trigger for a fresh first page is the listener on `refreshLayout`, which calls `viewModel?.getPointsLog(false)`.

That is weakest after an error. Someone whose connection dropped gets a full-page picture and has to guess that pulling down is the way out. The empty case is milder, but the same tap is useful there, because a user who has just earned or spent points may want to check again. The points page creates this fragment once with type 0 and once with type 1, so both lists gain the behaviour without any change to the callers.

The simplest version would be a click listener that calls `viewModel?.getPointsLog(false)` directly. I decide against it because the request would then run without any spinner, so a tap would look as if it did nothing until the reply arrived. It would also let an impatient reader send several first-page requests in a row, and each reply would come back through the same callback.

Instead, the tap asks `refreshLayout` to start its own refresh with `autoRefresh()`. The layout already has `setOnRefreshListener` and `finishRefresh` in use here, and `autoRefresh` belongs to the same library class. It plays the header animation and then calls the registered refresh listener, so a tap and a pull end up in the same code. The replies already call `finishRefresh(true)` or `finishRefresh(false)`, so the spinner needs no new handling when the request ends.

For repeated taps I do not want to lean only on the layout's internal state. I keep a reference to the view currently given to the adapter, in `placeholder`, and the refresh listener sets `isEnabled` to false on it before it makes the request. A disabled view does not run its click listener, so further taps are ignored until a reply arrives. Because this happens in the refresh listener and not in the click handler, it also covers a refresh started by pulling down while the picture is on screen.

Disabling in the listener has another advantage. If the layout declines `autoRefresh()`, for example because the closing animation of the previous refresh is still playing, the listener never runs and the picture stays enabled. That one tap is lost, but the next one works. Had I disabled the view inside the click handler, a declined call could leave a picture that never reacts again.

Both places that set the view go through one helper, `showPlaceholder`. It enables the view, attaches the click listener, remembers the view and passes it to `setEmptyView`. Enabling it explicitly looks redundant for a newly inflated view, but I do not want to depend on `EmptyUtils` building a new one each time. If it ever returned the same instance twice, that instance would still be disabled from the refresh that just ended. The two `EmptyUtils` functions probably return a `View`, given that their results are passed to `setEmptyView`, so the helper takes a `View`.

The opposite step is `hidePlaceholder`, which clears the reference and calls `removeEmptyView`. It replaces the bare `removeEmptyView` call in the branch that shows new rows. Without clearing the reference, later refreshes would keep toggling a view that is no longer attached to anything. That would be harmless to the reader, but it would make the field's meaning unclear. With it, `placeholder` is null until the first empty or failed reply and again after a refresh that brings rows.

Take a failed refresh on an empty list as an example. Today `refreshError` calls `finishRefresh(false)` and sets the error view, and three taps on it call nothing in this fragment. With the new code the first tap calls `autoRefresh()`, the listener sets `isEnabled` to false and calls `getPointsLog(false)` once, and any tap that follows while the request runs is ignored. If that request fails too, `refreshError` runs again and `showPlaceholder` provides an enabled error view, so the reader can try once more.

As a second example, suppose the retry succeeds with 3 records. The callback takes the non-empty branch, `hidePlaceholder` sets `placeholder` to null and removes the view, and `setList` shows the 3 rows just as it does now. If the retry succeeds with 0 records, the rows are cleared as before and the empty view appears with the same image and the same text, but it can now be tapped.

A failed refresh while rows are already on screen also reaches `refreshError`. The adapter library draws the empty view only when there is no data, so the rows should stay in front and the tap has no visible role there. I leave that path as it is. The load-more listener and `loadMoreFail` do not involve the picture, so they keep their current calls. I also add no wording that advertises the tap, because the existing texts are meant to stay.

A test should pin down that a tap after `refreshError` leads to exactly one `getPointsLog(false)`, and that a second tap before the reply adds none. It should also check that a second failure leaves a picture that responds again, that the empty view behaves the same way, and that a pull-down refresh disables the picture while it runs. A last case should feed rows after an error and confirm that the view is gone and the rows are shown. The spinner is worth a look on a device, since its animation belongs to the refresh library.

@@ -4,9 +4,13 @@
  * fetches pages and reports through onPointsLogDataCallback, refreshError or loadMoreFail. The
  * fragment then updates the adapter and stops the matching spinner. A refresh replaces the rows, a
  * load-more appends them, and a page shorter than viewModel.size marks the end of the list.
+ *
+ * Without rows the list shows a placeholder: the empty view after a reply with no records, or the
+ * error view after a failed refresh. A tap on either one starts the same refresh as a pull down.
  */
 package com.kt.dingdingshop.view.point
 
+import android.view.View
 import androidx.core.os.bundleOf
 
 import com.blankj.utilcode.util.CollectionUtils
@@ -40,6 +44,12 @@
     }
 
     /**
+     * The empty or error view last handed to the adapter, or null when the latest refresh brought
+     * rows or no reply has needed one yet.
+     */
+    private var placeholder: View? = null
+
+    /**
      * The view model gets the same type and this fragment as its callback, so replies come back to
      * this instance.
      */
@@ -57,6 +67,9 @@
             viewModel?.getPointsLog(true)
         }
         mBinding?.refreshLayout?.setOnRefreshListener {
+            // Pulls and placeholder taps both arrive here. The placeholder ignores taps until the
+            // reply sets a new one or removes it.
+            placeholder?.isEnabled = false
             viewModel?.getPointsLog(false)
         }
     }
@@ -83,11 +96,11 @@
                 // nothing leaves no stale entries.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mAdapter.setEmptyView(EmptyUtils.getEmptyView(context, R.mipmap.ic_bf_card_empty, "这里记录着积分的每笔交易哦~"))
+                showPlaceholder(EmptyUtils.getEmptyView(context, R.mipmap.ic_bf_card_empty, "这里记录着积分的每笔交易哦~"))
             } else {
                 // The empty or error view from an earlier reply is removed before the new rows are
                 // shown.
-                mAdapter.removeEmptyView()
+                hidePlaceholder()
                 mAdapter.setList(list)
             }
             val size = list.size
@@ -103,7 +116,8 @@
     override fun refreshError() {
         // The refresh spinner is finished as failed on this path.
         mBinding?.refreshLayout?.finishRefresh(false)
-        mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        // A retry that fails again ends up here too, and gets a placeholder that can be tapped.
+        showPlaceholder(EmptyUtils.getErrorView(context))
     }
 
     /**
@@ -113,4 +127,33 @@
     override fun loadMoreFail() {
         mAdapter.loadMoreModule.loadMoreFail()
     }
+
+    /**
+     * Hands the view to the adapter as its empty view and lets a tap on it reload the list.
+     */
+    private fun showPlaceholder(view: View) {
+        // The refresh that just ended may have disabled this same view.
+        view.isEnabled = true
+        view.setOnClickListener {
+            reloadFromPlaceholder()
+        }
+        placeholder = view
+        mAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Takes the empty or error view away again, before rows are shown.
+     */
+    private fun hidePlaceholder() {
+        placeholder = null
+        mAdapter.removeEmptyView()
+    }
+
+    /**
+     * Starts the refresh through the layout, so that its spinner shows and its refresh listener
+     * makes the request. If the layout declines, the placeholder stays enabled for the next tap.
+     */
+    private fun reloadFromPlaceholder() {
+        mBinding?.refreshLayout?.autoRefresh()
+    }
 }
